The step indicator only displays progress. A user who has finished a few steps and wants to return to one naturally taps its icon, but the screen that owns the indicator has no way to learn of that tap from it. Let a screen be told which already completed step was tapped, so it can offer going back. Screens that don't ask for this should behave as before.

ProgressManager is one-way at present. It exposes curStep as a public field and the root view through getView(), and callers push a step number in with setStep. Nothing comes back out. A screen that wants to react to a tap on a finished step would have to go through getView(), find the icons by their generated names and attach its own handlers, repeating a lookup the manager has already done. The manager holds the icons in stepBtns and knows the current step, so the tap belongs here.

I want a small listener interface with a single callback carrying the step index, and a setter that hooks up each icon. The index should be 0-based, since callers already use setStep(0) for the first step and setStep(totalStep - 1) for the last, so a screen can pass the value straight back. The callback only reports; it does not move the indicator itself. The fragments probably swap content along with the step, and a manager that jumped back on its own could disagree with what is on screen.

Only finished steps should be reported, which means an index strictly below curStep. I compare when the tap happens rather than when the listener is set, because curStep changes over the life of the screen and is also written directly: one caller assigns -1 before its first setStep. Take three steps with curStep at 2. Today a tap on the first icon gives the owner nothing through this class; with the listener set it receives onStepClick(0). A tap on the third icon, index 2, stays silent because 2 is not below 2. With curStep at -1 no index qualifies, and with curStep at 3 all three do.

Attaching handlers in the constructor would be simpler to use, but it would make the icons clickable on every screen and could replace a handler a screen has set for itself. Doing it only in the setter leaves screens that never call it alone. Once it is called, it does replace any click listener on the icons, and the unfinished icons take taps without reporting them; the comment should say the first and make clear which steps count. Passing null simply stops the reports.

destroy() also needs care. It clears stepBtns and sets it to null, but the icons can outlive the manager and keep their handlers, so a late tap could still reach a screen that has finished with the indicator. Setting the listener to null there prevents that and drops the reference to the screen. The setter reads stepBtns, so it throws after destroy() just as setStep does, and the comment on destroy() has to mention both. A test should pin the strict comparison at curStep, a change of curStep after the listener is set, and silence after null and after destroy().

@@ -18,7 +18,16 @@
 
 public class ProgressManager {
 
+	/**
+	 * Told when the user taps the icon of a finished step, that is one before curStep. idx is
+	 * 0-based, as in setStep.
+	 */
+	public interface OnStepClickListener {
+		void onStepClick(int idx);
+	}
+
 	public int curStep;
+	private OnStepClickListener stepListener;
 	private View mView;
 	public View getView() {
 		return mView;
@@ -123,9 +132,32 @@
 	}
 
 	/**
-	 * After this, setStep throws because stepBtns is null.
+	 * Reports taps on finished steps to listener; null stops the reports. The indicator does not
+	 * move by itself, so the listener calls setStep if it goes back. This replaces any click
+	 * listener already set on the step icons.
+	 */
+	public void setOnStepClickListener(OnStepClickListener listener) {
+		stepListener = listener;
+
+		for (int i = 0; i < totalStep; i++) {
+			final int idx = i;
+			stepBtns.get(i).image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// curStep is read at tap time, as it changes after the listener is set.
+					if (stepListener != null && idx < curStep)
+						stepListener.onStepClick(idx);
+				}
+			});
+		}
+	}
+
+	/**
+	 * After this, setStep and setOnStepClickListener throw because stepBtns is null, and taps are
+	 * no longer reported.
 	 */
 	public void destroy() {
+		stepListener = null;
 		stepBtns.clear();
 		stepBtns = null;
         stepProgress = null;
